The detail card always shows the queue button. Both bind paths make it visible, so a screen that does not offer queueing cannot drop it from the card. Callers should be able to hide it. Existing callers must keep the button exactly as it behaves today.

At present, bindAudio makes markCompleteButton visible in every case. When the record is an OtherItem linked to a daf and toDaf finds one, the button queues the daf. Otherwise the `daf == null` branch shows it and queues the record itself. Nothing in the item controls this, and the constructor takes only the item, the catalog and the listener. A caller that does not want queueing can only pass a listener that ignores onQueueAudio, which still leaves a live, tinted button on the card.

I am adding a boolean `showQueueButton` that is fixed at construction, like the other inputs. The existing three-argument constructor delegates with `true`. The FragmentDetail call keeps compiling and still gets the button, and any other existing caller gets the same result. A four-argument constructor takes the flag. I considered tying visibility to a null listener, but the file already treats a null listener as "keep the buttons, skip the callback" for favourite and download. Changing that meaning would surprise current callers, so an explicit option is cleaner.

In bindAudio the flag is checked first. When it is false, the button is set to GONE, its click listener is cleared so a reused holder cannot keep a handler from an earlier bind, and the linked-daf lookup is skipped. Skipping the lookup also saves the DbQueries.toDaf call that runs on the main thread during bind. The `daf == null` branch must also check the flag, or it would make the button visible again. The comment there becomes false, so I am rewording it. daf stays null when the button is hidden, and refreshTint then tints the hidden button from audio alone, which does no harm. Equality still uses only type and id, so two cards that differ only in this flag count as the same row. That is probably fine, because a screen picks one setting.

For example, take an OtherItem linked to a daf. With the three-argument constructor it shows the button, and a tap queues the DafItem, as it does now. With the flag false, the button is GONE and toDaf is never called. A plain item built with the flag false also loses the button, where today the fallback branch would show it. A test should check that the three-argument card's button is still visible and that a hidden card has no queue button after rebinding a holder that showed one.

@@ -70,13 +70,27 @@
      * refreshTint falls back to the shared instance.
      */
     private final CatalogProvider config;
+    /**
+     * Whether the queue button is shown. When false, the button is hidden on every bind and no
+     * click handler is attached to it.
+     */
+    private final boolean showQueueButton;
 
     /**
      * listener may be null. Every click path checks it except play, whose handler is attached only
-     * when a listener exists.
+     * when a listener exists. The queue button is shown.
      */
     public AudioDetailItem(@NonNull BaseItem audio, CatalogProvider config, AudioDetailListener listener){
+        this(audio, config, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showQueueButton false hides the queue button,
+     * for screens where queueing is not offered.
+     */
+    public AudioDetailItem(@NonNull BaseItem audio, CatalogProvider config, AudioDetailListener listener, boolean showQueueButton){
         this.audio = audio; this.config = config; this.listener = listener;
+        this.showQueueButton = showQueueButton;
     }
 
     @Override
@@ -268,8 +282,12 @@
             // call when the listener is null.
             binding.favoriteButton.setOnClickListener(clicked->onFavoriteAudio(item, clicked));
 
-            // If toDaf returns null, the button queues the record itself.
-            if(audio instanceof OtherItem && ((OtherItem)audio).isLinkedToDaf(context)){
+            // If toDaf returns null, the button queues the record itself. When the item hides the
+            // queue button, the button is removed and the daf lookup is skipped.
+            if(!item.showQueueButton){
+                binding.markCompleteButton.setVisibility(View.GONE);
+                binding.markCompleteButton.setOnClickListener(null);
+            } else if(audio instanceof OtherItem && ((OtherItem)audio).isLinkedToDaf(context)){
                 // This database lookup runs on the calling thread during bind, unlike loadAudio,
                 // which runs on the IO scheduler.
                 daf = DbQueries.toDaf(DatabaseHelper.getInstance(context), audio);
@@ -278,10 +296,10 @@
                     binding.markCompleteButton.setOnClickListener(clicked->onQueueLinkedAudio(item, config, clicked));
                 }
             }
-            // Reached both when the record is not linked and when the lookup found nothing. In
-            // either case the button queues audio, and refreshTint judges availability from audio
-            // alone.
-            if(daf == null){
+            // Reached, when the button is shown, both when the record is not linked and when the
+            // lookup found nothing. In either case the button queues audio, and refreshTint judges
+            // availability from audio alone.
+            if(item.showQueueButton && daf == null){
                 binding.markCompleteButton.setVisibility(View.VISIBLE);
                 binding.markCompleteButton.setOnClickListener(clicked->onQueueAudio(item, config, clicked));
             }
